Every time a section's page is rebuilt, the reader is thrown back to the top of the text. This happens after rotating the device, and after swiping a few sections away in the pager and coming back. Long anatomy sections make this annoying, because the reader has to find their place again by hand. The fragment deliberately saves nothing today. Wanted: a rebuilt section page opens at roughly the same vertical reading position the reader left it at. A section opened for the first time should still start at the top, and link handling should stay exactly as it is.

Today onCreateView reads the section HTML and the start mode from the arguments, inflates the layout, configures the WebView and calls loadDataWithBaseURL with the section wrapped in a small HTML shell. Nothing records where the reader was in the page. onSaveInstanceState calls super and then clears the bundle under the comment "Keep no saved state". So when the view is created again, the page is loaded fresh and starts at scroll offset zero.

There are two ways the view gets recreated. One is a configuration change such as rotation: the fragment itself may be rebuilt from saved state, and because the bundle was cleared, nothing comes back. The other is the pager. The fragments come from SimplePagerAdapter through newInstance(keys.get(pos), level). Pager adapters drop the views of offscreen pages, and depending on the adapter type they either keep the fragment instance alive without its view or save its state and destroy it. In the first case only onDestroyView and onCreateView run, so a plain instance field would survive. In the second case only the saved-state bundle survives. I want to cover both, so the position has to live in a field and also go into the bundle.

I'll add an int field scrollY, starting at 0, and a private key constant for the bundle. In onDestroyView I copy webView.getScrollY() into the field before calling super. That handles a fragment that outlives its view. In onSaveInstanceState I keep the existing clear(), because the intent of saving nothing else still holds. After clearing, I refresh the field from the WebView if there is one and put it into the bundle under the key. In onCreateView, when savedInstanceState is not null, I read the value back with the current field as the default. Arguments stay untouched, so newInstance keeps its signature and the adapter's call compiles and behaves as before.

Restoring the position cannot happen right after loadDataWithBaseURL, because the content has no height yet and scrollTo would be clamped to zero. The file sets a WebViewClient but only overrides shouldOverrideUrlLoading. I'll add onPageFinished to that same anonymous client. When scrollY is greater than zero, it posts a Runnable to the WebView that calls scrollTo(0, scrollY). Posting gives layout one more pass after the finished callback, since the page can report finished slightly before its height settles. When scrollY is 0 the callback does nothing, so a first-time open behaves exactly as today.

I considered moving the progress bar hiding into onPageFinished as well, since a page callback now exists. That is a separate behaviour change, and the task is only about the reading position, so the bar is still hidden straight after loading. The comment beside it currently says no page callbacks would hide it later. That stops being accurate once a callback exists, so I'll reword it to say the bar is still hidden immediately and the callback only restores the position. The comment at the top of onCreateView says the arguments make a recreated view show the same section. I'll extend it to say where the reading position comes from. The "Keep no saved state" comment becomes "no saved state except the reading position".

An example. A reader scrolls a long section down to 1200 pixels and rotates the device. Today the bundle is cleared, the new view loads the HTML, and the page opens at 0. With the new code, onSaveInstanceState stores 1200, onCreateView reads 1200 into scrollY, and once the page finishes loading the posted Runnable scrolls to y 1200. Opening a section for the first time gives a null savedInstanceState and a field still at 0, so there is no scroll call at all.

A second example from the pager. The reader is at 400 pixels on one section, swipes two pages away, and that page's view is destroyed while the fragment stays alive. onDestroyView stores 400 in the field. On swiping back, onCreateView finds no saved state, so the field keeps 400 and onPageFinished scrolls there. If the adapter instead destroyed the fragment, onSaveInstanceState runs first and the bundle carries 400 to the new instance.

Some edge cases. The offset is in pixels of the current rendering, and the WebView allows zooming. If the reader had zoomed in, or if rotation changes the text wrapping, the same pixel offset lands near the old place rather than exactly on it. I accept that as the intended level of accuracy for a first version. If state is saved before the restore has run, the live WebView still reports 0 and overwrites the stored value, which only happens in a very short window. Calling getScrollY after onDestroyView is harmless, because the field still points at the old, detached view, which keeps its last offset.

Link handling must not change. shouldOverrideUrlLoading is untouched: mode 0 still finishes the activity, mode 1 still opens ShowDetailsCatActivity with the parsed id, and other modes still ignore the tap. The new callback only reads scrollY and scrolls the view, so it cannot trigger navigation. No new imports are needed. Runnable is in java.lang, and WebViewClient and WebView are already imported.

A test should check that a fragment given a saved bundle with the key set to some value reports that value after the page finishes loading. It should check that a fresh fragment with no saved state stays at offset 0. It should also check that onSaveInstanceState writes only the scroll key into the bundle, so nothing else leaks into saved state.

@@ -25,6 +25,9 @@
     WebView webView;
     int startFrom = 0;
     String sectionData = "";
+    // Vertical scroll offset of the WebView, kept while the view is destroyed and across state saves
+    int scrollY = 0;
+    private static final String KEY_SCROLL_Y = "scroll_y";
 
     public static SectionFragment newInstance(String data, int from) {
         SectionFragment fragment = new SectionFragment();
@@ -39,10 +42,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The arguments set by newInstance are read again each time the view is created, so a
-        // recreated view shows the same section.
+        // recreated view shows the same section. The reading position comes from the field, or
+        // from the saved state when the fragment itself was recreated.
         Bundle args = getArguments();
         sectionData = args.getString("section_data");
         startFrom = args.getInt("START_FROM");
+        if (savedInstanceState != null) {
+            scrollY = savedInstanceState.getInt(KEY_SCROLL_Y, scrollY);
+        }
         View v = inflater.inflate(R.layout.fragment_webview_layout, container, false);
         ProgressBar progressBar = v.findViewById(R.id.progress_bar);
         webView = v.findViewById(R.id.itemView);
@@ -58,6 +65,20 @@
             webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(final WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (scrollY > 0) {
+                    // Wait for the content to be laid out before jumping back to the saved offset
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            view.scrollTo(0, scrollY);
+                        }
+                    });
+                }
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if(startFrom == 0) {
@@ -81,15 +102,28 @@
         // The section HTML is inserted raw into the body, and the stylesheet path resolves against
         // the asset base URL.
         webView.loadDataWithBaseURL("file:///android_asset/", "<html><head><link rel=stylesheet href='css/style.css'></head><body>" + sectionData + "</body></html>", "text/html", "UTF-8", "");
-        // Hidden right after loading, because no page callbacks here would hide it later.
+        // Hidden right after loading; the page callback above only restores the reading position.
         progressBar.setVisibility(View.GONE);
         return v;
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view (offscreen in a pager), so remember where the reader was
+        if (webView != null) {
+            scrollY = webView.getScrollY();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Keep no saved state
+        // Keep no saved state except the reading position
         outState.clear();
+        if (webView != null) {
+            scrollY = webView.getScrollY();
+        }
+        outState.putInt(KEY_SCROLL_Y, scrollY);
     }
 }
